Step events from the Bluetooth recognition view model always open their screen in the default fragment container, so an activity whose layout hosts the flow elsewhere cannot use them. Let an activity choose the container when it starts observing; activities that choose nothing keep the default.

Today observeViewModel takes only the view model and the activity, and the step observer it attaches calls showStep with R.id.business_evehicle_fragment_container written into the handler. An activity therefore has no say in where a step lands. If its layout has no view with that id, the fragment swap probably fails once the transaction runs, because there is nothing to put the fragment into. That ties every host of the flow to one layout id.

I want the container to be a parameter of observation, since observeViewModel is where the activity hooks itself up and the step observer is the only one of the three that needs a container. Keeping it in the view model would put a layout id into an object that has no other reason to know one. The existing two-argument call stays and passes the default id on, because the battery, frame, plate, radio and flow activities all use it and must keep getting the default container. The AppMethodBeat pair 124713 moves with the registering body, so I need no new id, which would have to be unique across the program.

Take the step "step_recognition_retry" with an activity that hosts the flow in a container of its own. Now the handler passes showStep the default id whatever the activity wants. Afterwards, an activity that gave its own id gets that id passed to showStep, while one using the two-argument call still gets R.id.business_evehicle_fragment_container. A collected activity still reaches showStep as null, as before.

Each call still registers three observers, so using both forms for one activity handles every event twice; the comment has to say so. The home screen is opened separately, so a host must give it the same container. observeStepEvent gains a required parameter; it is package-private and probably called only from here, which I should check. A test should pin the default id for the short form and the given id for the long one.

@@ -72,10 +72,19 @@
      * when the activity is destroyed.
      */
     public static void observeViewModel(BluetoothRecognitionFlowViewModel viewModel, BaseActivity activity) {
+        observeViewModel(viewModel, activity, R.id.business_evehicle_fragment_container);
+    }
+
+    /**
+     * Shows the steps in the given container instead of the default one; open the home step in
+     * the same container. This registers the same three observers as the overload without a
+     * container, so call only one of the two for an activity.
+     */
+    public static void observeViewModel(BluetoothRecognitionFlowViewModel viewModel, BaseActivity activity, @IdRes int containerViewId) {
         AppMethodBeat.i(124713);
         observeAdapterMissing(viewModel, activity);
         observeAdapterDisabled(viewModel, activity);
-        observeStepEvent(viewModel, activity);
+        observeStepEvent(viewModel, activity, containerViewId);
         AppMethodBeat.o(124713);
     }
 
@@ -212,15 +221,15 @@
         AppMethodBeat.o(124715);
     }
 
-    static void observeStepEvent(BluetoothRecognitionFlowViewModel viewModel, BaseActivity activity) {
+    static void observeStepEvent(BluetoothRecognitionFlowViewModel viewModel, BaseActivity activity, @IdRes final int containerViewId) {
         AppMethodBeat.i(124716);
         final WeakReference<BaseActivity> activityRef = new WeakReference<>(activity);
         viewModel.getStepEvent().observe(activity, new Observer() {
             public void handleValue(@Nullable String step) {
                 AppMethodBeat.i(124709);
-                // Always targets the default container. If the activity has been collected, the
-                // weak reference yields null and showStep returns without doing anything.
-                BluetoothRecognitionFlows.showStep(activityRef.get(), R.id.business_evehicle_fragment_container, step);
+                // Targets the container chosen at registration. If the activity has been collected,
+                // the weak reference yields null and showStep returns without doing anything.
+                BluetoothRecognitionFlows.showStep(activityRef.get(), containerViewId, step);
                 AppMethodBeat.o(124709);
             }
 
